A utility bill being edited has no way to discard unsaved edits. Once the name or code is changed in memory, the only way back to the stored values is to reload the bill from the table. The changed flag also cannot answer whether the bill still differs from what is stored, because a successful save leaves it set whenever entity observers are to be notified. Edit screens need to ask reliably whether the name or code still differ from the stored values. They also need to restore those values on cancel, following the same observer convention as saving.

Today the bill keeps only its current name and code. The setters compare an incoming value with the current field, ignore null and equal values, and otherwise call setChanged. saveChanges asks DataContext to update the row. It clears the changed flag only when the entity has changed, the write returned true, and notifyEntityObservers is false. The comment there says this plainly: when entity observers are to be notified, the flag stays set after a successful write. So hasChanged means "something happened that observers may want to hear about", not "the object differs from its row".

That leaves two gaps. First, nothing in the class remembers what was read from or last written to the table. A cancelled edit therefore cannot be undone without going back to the repository, which probably re-reads rows through a cursor. Second, a caller cannot tell whether saving is still needed, because the changed flag stays up after a good save with notifyEntityObservers true.

I want the entity to keep a baseline of the stored name and code. A query can then compare against that baseline, and a revert operation can restore it. The baseline is set wherever the object's values are known to match its starting point or its row. The field initialisers give "" for both, matching the defaults of _Name and _Code. The cursor constructor copies what it just read. The code constructor records the given code. saveChanges moves the baseline to the current values, but only when update returned true. A failed write leaves the baseline alone, so the bill still reports unsaved edits.

I considered changing when saveChanges clears the flag, so that hasChanged would mean "differs from the row". That would change what observers are told and when, and other code probably relies on the flag surviving a notifying save. So the flag's behaviour stays exactly as it is. The new query is a separate answer that does not depend on the notify arguments.

For reverting, I mirror the convention saveChanges already uses. With notifyEntityObservers true, the changed flag is set after the restore, so whoever notifies observers next sees a change. With false, the flag is cleared, because the object once again equals its row. When nothing differs, revert returns without touching the values or the flag. That way a harmless cancel does not mark the bill changed or wipe a flag that a notifying save deliberately left set.

Comparisons go through a small null-safe helper rather than calling equals on the field. The cursor constructor takes whatever getString returns, and the code constructor accepts whatever code it is handed. Either can leave null in a field or in the baseline. The helper treats two nulls as equal and null against a string as different. I do not change how the setters handle null; that is separate behaviour.

Two examples. A bill is loaded from a row with name "Power" and code "E1", then setName("Electricity") is called. Today hasChanged is true and there is no way back to "Power" short of reloading. With the baseline, the new query returns true. Calling revert with false puts the name back to "Power", leaves the code at "E1", clears the flag, and the query then returns false.

Second example: the same edit is followed by saveChanges(true, false), and update returns true. Today hasChanged stays true, which is the documented behaviour, and it still does after the change. The baseline is now "Electricity"/"E1", so the query returns false and a later revert does nothing. If update returns false instead, the baseline stays "Power"/"E1", the query keeps returning true, and revert can still restore "Power".

Nothing that callers use today changes. getName and getCode return the same values, the constructors take the same arguments, and getContentValues and getColumnNames are untouched, so the stored columns stay exactly as they are. The repository's item-changed reporting in saveChanges keeps its argument order and condition. The file's header comment describes the class's behaviour, so it gains a sentence about the baseline and reverting.

Tests should pin down the following:
- A freshly constructed bill, from any constructor, reports no unsaved changes.
- An edit is reported, and setting the value back by hand clears the report, since equality and not history decides.
- Revert restores both fields and follows the notify convention for the flag.
- Revert on an unchanged bill leaves the flag as it was.
- A failed update keeps the edit reported while a successful one does not.

@@ -3,7 +3,9 @@
  * UtilityBillRepository through DataContext. The setters ignore null and unchanged values and
  * otherwise mark the entity changed. saveChanges writes the row and clears the changed flag only
  * when the write succeeded and entity observers are not to be notified. It then optionally reports
- * the outcome to the repository.
+ * the outcome to the repository. The entity also remembers the name and code last read from or
+ * successfully written to the table, so callers can ask whether unsaved edits remain and discard
+ * them.
  */
 package net.gartavex.objectmodel;
 
@@ -17,6 +19,9 @@
   
   private String _Name = "";
   private String _Code = "";
+  // Values last read from or successfully written to the table.
+  private String _StoredName = "";
+  private String _StoredCode = "";
   
   public UtilityBill() {}
   
@@ -29,10 +34,13 @@
     
     this._Name = reader.getString(reader.getColumnIndex("name"));
     this._Code = reader.getString(reader.getColumnIndex("code"));
+    this._StoredName = this._Name;
+    this._StoredCode = this._Code;
   }
   
   public UtilityBill(String code) {
     this._Code = code;
+    this._StoredCode = code;
   }
   
   public String getName() {
@@ -57,9 +65,41 @@
     }
   }
   
+  /**
+   * Tells whether the name or code differ from the values last read from or written to the table.
+   * Unlike hasChanged, this does not depend on how saveChanges was asked to notify observers.
+   */
+  public boolean hasUnsavedChanges() {
+    return !sameValue(this._Name, this._StoredName) || !sameValue(this._Code, this._StoredCode);
+  }
+  
+  /**
+   * Restores the name and code last read from or written to the table. Does nothing when there are
+   * no unsaved changes. As with saveChanges, the changed flag is left set when entity observers are
+   * to be notified, and cleared otherwise.
+   */
+  public void revertChanges(boolean notifyEntityObservers) {
+    if (!this.hasUnsavedChanges())
+      return;
+    this._Name = this._StoredName;
+    this._Code = this._StoredCode;
+    if (notifyEntityObservers)
+      this.setChanged();
+    else
+      this.clearChanged();
+  }
+  
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  
   @Override
   public void saveChanges(boolean notifyEntityObservers, boolean notifyRepositoryObservers) {
     boolean result = DataContext.getCurrent().update(null, UtilityBillRepository.getCurrent().getTableName(), this);
+    if (result) {
+      this._StoredName = this._Name;
+      this._StoredCode = this._Code;
+    }
     // When entity observers are to be notified, the changed flag is left set even after a
     // successful write.
     if (this.hasChanged() && result && !notifyEntityObservers)
